The banner always requests the fixed standard AdMob banner size, whatever the width of the screen or of the container it is placed in. On wide phones and tablets the ad sits as a small strip with empty space around it, and the shimmer placeholder has its own unrelated height, so the layout can jump when the ad arrives. The banner should fill the width its container offers, using the library's anchored adaptive banner for the current orientation. The placeholder should reserve the same height while the request is pending. Callers must not need any change.

Today initBannerAdMob builds a fresh AdView on every call and gives it AdSize.BANNER before requesting an ad. That size is a constant, so every device gets the same narrow fixed-width banner. A phone in landscape, a large phone or a tablet all get the same small strip. The LinearLayout the caller hands in is usually much wider, and the extra space is simply wasted. The width the app actually has is never asked for anywhere on this path.

The same fixed size causes a second, quieter issue. While the request is pending, the ShimmerFrameLayout stands in for the ad with whatever height it was inflated with. Nothing ties that height to the ad that will replace it. When onAdLoaded hides the shimmer and adds the AdView, the content below the banner can move by the difference.

The AdMob library this file already uses has a direct answer to both: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp and returns a size the SDK has chosen for that width. That AdSize can also report its height in pixels through getHeightInPixels, so the placeholder can be sized before the request goes out. No new library is needed. Inside android, only DisplayMetrics is new, and it needs an import.

I put the size calculation in a small private helper next to initBannerAdMob and call it just before the AdView is built. The preferred width is the container's own width minus its left and right padding, since that is the space the AdView really gets. The caller in SettingActivity calls showBannerAd with its lnBanner and slBanner views, most likely while the activity is being created, and at that point lnBanner has not been laid out and getWidth() returns 0. In that case the helper falls back to the screen width from the activity's DisplayMetrics, which is what a full-width anchored banner would get anyway. Pixels are turned into dp by dividing by density and truncating to an int.

I also considered deferring the request until the container has been measured, with a global layout listener. I decided against it. A container that starts out GONE may not get a layout pass that fires the listener, and the banner would then never load. The screen-width fallback needs no waiting, and a later call, for example after a rotation, measures again because the size is computed on every call.

Several edge cases need care. If density were zero, the division would give infinity and the int cast would produce a huge width, so the helper returns AdSize.BANNER when density is zero or less. If the computed dp width is zero or negative, for instance when padding eats the whole measured width, it also returns AdSize.BANNER rather than asking the SDK for a nonsense size. If the SDK returns null or AdSize.INVALID, the helper falls back to AdSize.BANNER as well. In every odd case the requested ad size is therefore exactly what it is today.

The placeholder helper reads the shimmer's existing LayoutParams and writes the adaptive height into them only when the params exist and the height is positive. It calls setLayoutParams only if the value actually differs. A shimmer that has no LayoutParams yet simply keeps its current height.

The shimmer becomes GONE in both onAdLoaded and onAdFailedToLoad, so the reserved height only matters while the request is running. No restore is needed afterwards. The else branch of initBannerAdMob and the two else branches in showBannerAd still hide both views without computing any size.

As an example, take a phone 1080 pixels wide with density 2.75 and the banner requested from onCreate. The container width is 0, so the helper uses 1080 pixels, which is 392 dp after truncation. It asks for an anchored adaptive banner 392 dp wide, and the shimmer gets that size's pixel height. Under the present lines the same device gets AdSize.BANNER, and the shimmer keeps its inflated height.

As a second example, take a tablet 1600 pixels wide at density 2.0. It asks for an 800 dp adaptive banner instead of the same fixed banner. If the container is already laid out at 1080 pixels with 16 pixels of padding on each side, the width used is 1048 pixels, which is 381 dp at density 2.75.

Nothing visible to callers changes in shape. showBannerAd and initBannerAdMob keep their names and parameters. The premium and subscription checks stay exactly where they are. The listener still adds the same AdView instance to lnBannerAdMob and detaches it from an earlier parent first. The header comment at the top of the class describes what initBannerAdMob builds, so it needs a sentence about the adaptive size and the reserved placeholder height. The comment above the AdView construction gets a note that the size is recalculated per call.

A test should pin down several things. A container with width 0 uses the display width. A measured container subtracts its horizontal padding. A width that rounds to 0 dp yields AdSize.BANNER. The shimmer's LayoutParams height equals getHeightInPixels of the chosen size once initBannerAdMob runs with the online, not-subscribed path. A further case should check that a shimmer without LayoutParams is left alone and does not throw.

@@ -2,12 +2,16 @@
  * Shows an AdMob banner inside a caller-supplied LinearLayout, with a ShimmerFrameLayout as the
  * placeholder while the request is pending. showBannerAd is the entry point. It checks that both
  * views exist and that the remote premium value reads exactly "false", then hands off to
- * initBannerAdMob, which builds an AdView and requests an ad. A declined or failed request hides
+ * initBannerAdMob, which builds an AdView and requests an ad. The banner is an anchored adaptive
+ * banner sized to the width available to the container, and the placeholder is given the same
+ * height before the request goes out, so the layout does not jump when the ad arrives. Odd
+ * measurements fall back to the fixed standard banner size. A declined or failed request hides
  * both views, and when either view is null nothing happens at all.
  */
 package com.pribelio.glitch.start.creator.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,15 +29,48 @@
 public class BannerAdCtr {
     private final static String TAG = BannerAdCtr.class.getName();
 
+    /**
+     * Works out an anchored adaptive banner size for the current orientation, based on the width
+     * the container offers. Falls back to AdSize.BANNER whenever the measurement is unusable.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, LinearLayout lnBannerAdMob) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+        // The container's width minus its horizontal padding is the space the AdView really gets.
+        // Before the first layout pass the width is still 0, so the screen width is used instead.
+        int containerWidth = lnBannerAdMob.getWidth();
+        float adWidthPixels;
+        if (containerWidth > 0) {
+            adWidthPixels = containerWidth - lnBannerAdMob.getPaddingLeft() - lnBannerAdMob.getPaddingRight();
+        } else {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        int adWidthDp = (int) (adWidthPixels / density);
+        if (adWidthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
     public static void initBannerAdMob(Activity activity, LinearLayout lnBannerAdMob, ShimmerFrameLayout shimmerFrameLayout) {
         // Requests go out only when online and not subscribed. Otherwise both views are hidden at
         // once and no AdView is created.
         if (SubsUtils.isOnline(activity) && !SubsUtils.isSubscriptions(activity)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // A new AdView is built on each call, so calling twice starts a second request. The
-            // listener below captures this particular instance.
+            // listener below captures this particular instance. The size is worked out again on
+            // every call, so a call after a rotation picks up the new width.
+            AdSize adSize = getAdaptiveBannerSize(activity, lnBannerAdMob);
+            reservePlaceholderHeight(activity, shimmerFrameLayout, adSize);
             AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(RemoteConfigController.getIdBannerAdMob(activity));
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -92,6 +129,22 @@
         }
     }
 
+    /**
+     * Gives the placeholder the height of the banner that is about to be requested, so nothing
+     * below it moves when the ad replaces it. A placeholder without layout params keeps its height.
+     */
+    private static void reservePlaceholderHeight(Activity activity, ShimmerFrameLayout shimmerFrameLayout, AdSize adSize) {
+        ViewGroup.LayoutParams params = shimmerFrameLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int heightPixels = adSize.getHeightInPixels(activity);
+        if (heightPixels > 0 && params.height != heightPixels) {
+            params.height = heightPixels;
+            shimmerFrameLayout.setLayoutParams(params);
+        }
+    }
+
     public static void showBannerAd(Activity activity, LinearLayout lnBanner, ShimmerFrameLayout shimmerFrameLayout) {
         if (lnBanner != null && shimmerFrameLayout != null) {
             // Only the exact string "false" lets an ad load. Any other value, such as "true",
